On releases before API 33 the picker insists on both the read and the write storage permission before it shows folders at launch. It never writes anything, and the permission result handler already loads the list when only read access is granted. So a user who allows reading but refuses writing sees the folders once, then gets prompted again on every later launch, with only the header showing until they answer. The launch check and the request should ask only for the access needed to read images, so a grant accepted once keeps working on later launches.

Today onCreate decides whether the folder list can be built straight away. From API 33 it checks READ_MEDIA_IMAGES. Below that it sets hasPermission only when checkSelfPermission returns 0 for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the check fails, it requests the same pair with request code 23. onRequestPermissionsResult then calls loadImages when grantResults[0] == 0, and on older releases that first result is the read permission. The two ends disagree: the result handler treats read access as enough, but the launch check demands write access as well.

Take a device below API 33 where the user grants read and denies write, so grantResults is [0, -1]. The handler sees grantResults[0] == 0 and the folders appear. On the next launch, though, checkSelfPermission for WRITE_EXTERNAL_STORAGE is not 0, hasPermission stays false, and the screen shows only the header while the pair is requested again. On newer releases apps targeting a recent SDK are probably not granted write storage at all, so there the launch check would likely never pass. Nothing in this screen writes. loadImages only queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so write access is not a real requirement.

The fix is to make reading the single requirement everywhere. I want one place that names the needed permission: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before that. Beside it goes one check that compares checkSelfPermission for that permission with 0. onCreate uses the check in place of its two-branch test, and both request calls ask for a one-element array holding that permission. That keeps the launch check and the request from drifting apart again. It also drops the local baseActivity alias in onCreate, which existed only for the checks. The alias of the same name in loadImages is a separate local and stays.

One option the code suggests is to keep requesting both permissions and have the result handler also require the write result. That would make the ends agree by making the handler stricter, so a user who refuses write would never see folders. That is the opposite of what a read-only picker needs. Another option is to call the new check from onRequestPermissionsResult instead of reading grantResults. Since exactly one permission is now requested, grantResults[0] is that permission, so the existing test is already exact. I leave the handler's logic alone and only fix its comment, which still talks about the first of several results.

I keep the request calls shaped as they are. The API 33 call stays inside its try/catch that prints the stack trace, and the older call stays bare. Wrapping the older call too would change how an exception there surfaces, and the task does not ask for that. The request code stays 23 on both sides. The helpers use this rather than the context field, so they do not depend on when context is assigned, although onCreate sets it earlier anyway.

Edge cases: on API 33 and above nothing changes, since READ_MEDIA_IMAGES was already the only permission checked and requested. If a user who had granted both before updates, the read check still passes, so they go straight to the list. If the permission dialog is dismissed, grantResults is empty, the length guard in the handler still applies, and nothing loads, as today. The class comment's "once media permission is held or granted" stays true. The onCreate comment that listed both storage permissions is rewritten so it no longer claims write access is needed.

With the same example, grant read and deny write below API 33. Under the new lines only read is requested, so grantResults is [0]. loadImages runs, and on the next launch checkSelfPermission for READ_EXTERNAL_STORAGE is 0, so loadImages runs before setContentView with no prompt. Before, that second launch prompted again.

A test should pin this down on an emulator below API 33. Grant only READ_EXTERNAL_STORAGE, launch with an "image" extra, and assert that the folder list is built without a permission request and that any request carries exactly one permission. On API 33 and above, the behaviour with READ_MEDIA_IMAGES should match what it is today.

@@ -87,6 +87,25 @@
         // The loader id and args are ignored; a fixed path under primary external storage is
         // always passed.
         return new FolderLoader(0, context.getApplicationContext(), "/storage/emulated/0/DCIM");
+    }
+
+    /**
+     * The one permission the picker needs to read images: READ_MEDIA_IMAGES from API 33,
+     * READ_EXTERNAL_STORAGE on older releases. Nothing is written, so write access is never asked
+     * for.
+     */
+    private String mediaPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * True once the permission named by mediaPermission is granted; 0 means granted.
+     */
+    private boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(this, mediaPermission()) == 0;
     }
 
     @Override
@@ -160,19 +179,10 @@
         headerView.addView(btnDone);
         btnDone.setOnClickListener(new ClickListener(this, 0));
         rootLayout.addView(headerView);
-        BaseActivity baseActivity = context;
-        boolean hasPermission = false;
-        // From API 33 the media-images permission is needed; older releases need both storage
-        // permissions, and 0 means granted.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(baseActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                hasPermission = true;
-            }
-        } else if (ContextCompat.checkSelfPermission(baseActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            hasPermission = true;
-        }
+        // From API 33 the media-images permission is needed; older releases need only read access
+        // to storage, since the picker never writes.
         // With access already held, the folder list is built before the root view is shown.
-        if (hasPermission) {
+        if (hasMediaPermission()) {
             loadImages();
             setContentView(rootLayout);
             return;
@@ -180,12 +190,12 @@
         // Without access, only the header shows until onRequestPermissionsResult calls loadImages.
         if (Build.VERSION.SDK_INT >= 33) {
             try {
-                this.activity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 23);
+                this.activity.requestPermissions(new String[]{mediaPermission()}, 23);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            this.activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 23);
+            this.activity.requestPermissions(new String[]{mediaPermission()}, 23);
         }
         setContentView(rootLayout);
     }
@@ -267,8 +277,8 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 23 must match the request code used in onCreate; only the first result is checked, which
-        // on older releases is the read permission.
+        // 23 must match the request code used in onCreate, which asks for the single permission
+        // from mediaPermission, so the first result is that permission.
         if (requestCode == 23 && grantResults.length > 0 && grantResults[0] == 0) {
             loadImages();
         }
